The totem auto-equip ignores whatever screen is already open. When the player is typing in chat or looking into a chest, it swaps that screen for the inventory, and the chat text or container view is lost. When the player already has the inventory open, it opens a fresh one on top and then closes it, so the player's own inventory shuts under them. The equip cycle should wait while any other screen is open and work inside an inventory the player opened themselves. It should only close an inventory it opened on its own.

The state machine has one fixed path. IDLE checks the combat gate and the offhand. If a totem is found in the inventory, it moves to OPENING_INVENTORY. That step calls client.method_1507(new class_490(player)) without looking at client.field_1755, and CLOSING_INVENTORY later calls client.method_1507(null) just as blindly. The machine never asks what screen was there before it started. Whatever the player had open is replaced, and whatever is open at the end is closed.

That causes two real problems. First, if the player has chat or a container open when the offhand is empty, IDLE starts a cycle. After config.delayTicks the inventory replaces that screen. Second, if the player has opened the inventory themselves, say to sort items, the machine opens a second class_490 over it and closes it at the end. From the player's side, the inventory they were using suddenly disappears. Both are the automation fighting the user. Both come from the machine assuming it owns the screen.

What I want is for the machine to respect the screen it finds. In IDLE, if client.field_1755 is non-null and not a class_490, the cycle does not start. It simply returns and tries again next tick, the same way the combat gate already returns early. If the current screen is a class_490, the cycle starts but jumps straight to WAITING_INVENTORY. That skips OPENING_INVENTORY, because the inventory is already there. WAITING_INVENTORY already checks for class_490 and resets otherwise, so it needs no change to accept this entry point.

To tell at the end whether to close, I need to remember who opened the screen. I'll add one more static flag next to totemSlot, set to true only when OPENING_INVENTORY actually calls method_1507 with a new class_490. reset clears it together with state, delayTicks and totemSlot. Every abort path and the end of CLOSING_INVENTORY then leave it false for the next cycle. CLOSING_INVENTORY closes the screen only when that flag is set and the current screen is still a class_490. The cooldown is set in either case, so a finished cycle still rests for config.cooldownTicks whether or not anything was closed.

I considered simply checking in CLOSING_INVENTORY whether a class_490 is open and closing it whenever it is. That cannot tell the mod's inventory apart from one the player opened. I also considered capturing the previous screen and restoring it with method_1507 afterwards. That would revive a chat or container screen out of context and still interrupt the player, so waiting is the better behaviour. A single boolean is the smallest state that answers the one question the close step has.

There is also a window during the delay before OPENING_INVENTORY. IDLE may start a cycle with no screen open, and the player may open something within the next config.delayTicks ticks. So OPENING_INVENTORY checks again. If a class_490 is now open, it adopts it without opening another and leaves the flag false. If some other screen is open, it calls reset and returns, dropping the cycle without a cooldown, as WAITING_INVENTORY already does for a missing inventory. Only with no screen at all does it open the inventory and set the flag.

In the same way, the close step must not hit a screen that replaced ours between PRESSING_SWAP or HOVERING_TOTEM and CLOSING_INVENTORY. That is why the class_490 check stays in the close condition next to the flag. If the player opened chat in those last delay ticks, the chat stays and the cooldown still starts. The exception path calls reset, which clears the flag but, as before, does not close anything. Disabling the feature mid-cycle freezes state and the flag together, so a resumed cycle still knows whether it owns the screen.

Two examples. With config.delayTicks at 2, no totem in the offhand, a totem at index 20 and chat open: today IDLE picks slot 20 and moves to OPENING_INVENTORY. Three ticks later the inventory replaces the chat, and the cycle ends by closing the inventory, so the chat is gone. With the new lines, IDLE returns early every tick while chat is open and nothing happens until the player closes it. Second example, same setup but the player has the inventory open: today a new class_490 replaces theirs and is closed at the end. With the new lines, IDLE goes straight to WAITING_INVENTORY and the swap click uses slot 20 as before. CLOSING_INVENTORY leaves the inventory open, and the cycle is one step, or delay + 1 ticks, shorter.

Several comments become false and need mending. The file header says the machine opens the inventory and closes the screen, and it should now mention reuse, closing only its own screen and waiting on other screens. The tick javadoc claims six steps spanning 15 ticks for a delay of 2, which now holds only when the mod opens the inventory itself. The CLOSING_INVENTORY comment says it closes the screen, and that is now conditional. Nothing public changes. config and isEnabled() keep their meaning, so ConfigScreen and the existing test are unaffected, and no Config field is involved.

A test should pin down four things. With a non-inventory screen open, IDLE never leaves IDLE. With an inventory already open, the cycle reaches the swap without calling method_1507 with a new screen and ends without calling method_1507(null). With no screen, behaviour is unchanged, with one open and one close. A screen appearing during the first delay aborts the cycle and leaves cooldownTicks at zero.

@@ -1,8 +1,10 @@
 /*
  * Loads the config once at client start, then on the end of every client tick runs a small state
  * machine that moves a totem from the inventory into the offhand. It opens the player inventory,
- * checks that it is open, looks up the totem slot, sends one swap click and closes the screen,
- * waiting config.delayTicks between steps and config.cooldownTicks after a finished cycle. All
+ * or reuses it when the player already has it open, checks that it is open, looks up the totem
+ * slot, sends one swap click and closes the screen only if it opened it itself, waiting
+ * config.delayTicks between steps and config.cooldownTicks after a finished cycle. No cycle
+ * starts while any other screen is open. All
  * state lives in static fields shared by the tick handler and the helpers. An exception or an
  * unexpected screen returns the machine to IDLE, and damage taken feeds a combat timer that can
  * gate the start of a cycle.
@@ -48,6 +50,11 @@
      */
     private static int totemSlot = -1;
     /**
+     * True only when this cycle opened the inventory screen itself; an inventory the player
+     * opened is used as it is and left open when the cycle ends.
+     */
+    private static boolean openedInventory = false;
+    /**
      * Health at the previous tick; because it starts at 20, a player who begins with less health
      * counts as just damaged on the first tick.
      */
@@ -104,7 +111,9 @@
     
     /**
      * Runs one step per call, and each step after IDLE sets delayTicks, so steps are delay + 1
-     * ticks apart. With a delay of 2 the six steps from IDLE to CLOSING_INVENTORY span 15 ticks.
+     * ticks apart. With a delay of 2 the six steps from IDLE to CLOSING_INVENTORY span 15 ticks;
+     * when the player already has the inventory open, OPENING_INVENTORY is skipped and the cycle
+     * is delay + 1 ticks shorter.
      */
     private static void tick(class_310 client) {
         if (cooldownTicks > 0) {
@@ -125,19 +134,38 @@
                 // With combatModeOnly set, a cycle can only start while the combat timer is
                 // running; a cycle already under way carries on regardless.
                 if (config.combatModeOnly && !isInCombat()) return;
+                // Any other screen (chat, a container, a menu) means the player is busy; opening
+                // the inventory now would throw that screen away, so wait until it is closed.
+                if (client.field_1755 != null && !(client.field_1755 instanceof class_490)) return;
                 if (!hasTotemInOffhand(player)) {
                     // The slot found here only decides whether to start; it is looked up again
                     // once the inventory is open.
                     totemSlot = findTotemSlot(player);
                     if (totemSlot != -1) {
-                        state = EquipState.OPENING_INVENTORY;
+                        if (client.field_1755 instanceof class_490) {
+                            // The player already has the inventory open, so it is used as it is.
+                            openedInventory = false;
+                            state = EquipState.WAITING_INVENTORY;
+                        } else {
+                            state = EquipState.OPENING_INVENTORY;
+                        }
                         delayTicks = config.delayTicks;
                     }
                 }
                 break;
                 
             case OPENING_INVENTORY:
-                client.method_1507(new class_490(player));
+                // A screen opened during the delay wins over the cycle; if it is the inventory,
+                // the cycle carries on in it without opening a second one.
+                if (client.field_1755 instanceof class_490) {
+                    openedInventory = false;
+                } else if (client.field_1755 != null) {
+                    reset();
+                    return;
+                } else {
+                    client.method_1507(new class_490(player));
+                    openedInventory = true;
+                }
                 state = EquipState.WAITING_INVENTORY;
                 delayTicks = config.delayTicks;
                 break;
@@ -198,9 +226,13 @@
                 break;
                 
             case CLOSING_INVENTORY:
-                // Closes the screen and starts the cooldown; reset leaves cooldownTicks alone, so
-                // counting down begins on the next tick.
-                client.method_1507(null);
+                // Closes the inventory only if this cycle opened it and it is still the current
+                // screen, so the player's own inventory or a screen that replaced it stays open.
+                // The cooldown starts either way; reset leaves cooldownTicks alone, so counting
+                // down begins on the next tick.
+                if (openedInventory && client.field_1755 instanceof class_490) {
+                    client.method_1507(null);
+                }
                 cooldownTicks = config.cooldownTicks;
                 reset();
                 break;
@@ -248,6 +280,7 @@
         state = EquipState.IDLE;
         delayTicks = 0;
         totemSlot = -1;
+        openedInventory = false;
     }
     
     public static boolean isEnabled() {
